The three methods that collect branches, clients and advertisers for a whole list of parents each carry their own copy of the same walk, and the branch one is written differently from the other two. The rule that the walk ends after the first parent in one mode therefore has to be kept right in three places. The conversion of summaries to items also steps through its array by hand for no benefit. Make the walk and its stopping rule exist once, and simplify the conversion. Public methods, results, order and exceptions must stay as they are.

The three list-taking methods, getBranchesForAgencies, getClientsForBranches and getAdvertisersForClients, all do one job. Each makes an empty list, goes through the parents in order, appends what the matching single-parent method returns, and either carries on or stops after the first parent depending on the shared mode. Only the level and the two organization types differ, and those are not even in the loops; they sit in getBranches, getClients and getAdvertisers.

What makes the repetition awkward rather than merely long is that the copies do not look alike. The client and advertiser walks read getDelay and break out of a for-each when it is nonzero. The branch walk reads getState, holds an explicit Iterator, checks hasNext inside a do-while and continues while the state is not zero. A reader has to work out that a nonzero delay and a zero state are the same condition before seeing that the branch walk obeys the same rule. Anyone adjusting that rule has to find both spellings.

I want one private method that takes the service, the level, the parents and the two types, and owns the loop. I call it fetchForParents. It uses the for-each form with the getDelay test, because two of the three walks already read that way and it needs no iterator bookkeeping. Each list-taking method then becomes a single call that says only what is particular to its level.

That leaves the question of where the level and type pairs should live. If the list methods pass them to fetchForParents while the single-parent methods keep passing them to fetchOrganizations, every pair is written twice, a few lines apart, and I would have swapped one kind of duplication for another. So the single-parent methods go through their list-taking counterparts with a one-element list. BRANCH with Agency and Branch, CLIENT with Branch and Client, and ADVERTISER with Client and Advertiser are then each stated exactly once.

The obvious alternative is to pass the single-parent step into the loop as an object, so that the list methods keep calling getBranches and its siblings. The code here is plain static methods with explicit type arguments, and an interface plus three small implementations would cost more lines than the walks it replaces. Passing three constants is lighter and fits the signature fetchOrganizations already has.

Take the branch walk with two agencies, A with branches a1 and a2, and B with branch b1. With the state at 67, the present do-while appends A's branches, sees a nonzero state, appends B's, then finds hasNext false and returns a1, a2, b1. In fetchForParents the delay is 0 for that state, so the for-each visits A and then B and returns the same three items in the same order. With the state at 0, the present loop leaves after A because its condition fails. The new loop also appends A's items and then breaks, because the delay is nonzero. How many items A itself contributes in that mode is decided by fetchOrganizations, which I leave alone, and by toOrganizations, whose stop after the first summary I keep.

Empty and null inputs need the same check. An empty parent list makes the present branch walk break at once and return an empty list; the for-each does not enter its body and gives the same result, with no request sent. A null parent list fails today when the iterator is asked for, and it still fails with a NullPointerException when the for-each starts. In both versions the mode is read once before the loop, so a setState call from elsewhere during a walk does not alter that walk's own stopping decision.

For a single parent the detour changes nothing a caller can notice. Collections.singletonList accepts a null element, so a null parent still reaches fetchOrganizations and meets whatever treatment it gets there now. The stopping rule cannot cut anything short, since there is only one parent to visit. The returned list is still a fresh, modifiable ArrayList, merely filled through addAll, so the immutable one-element list never escapes. The price is one small extra list and one extra copy per call, which is probably negligible beside a remote request.

The conversion in toOrganizations has a milder form of the same problem. It copies the array reference into arr, the length into len, and counts with a variable called keyCopy that has nothing to do with a key. None of that is used for anything except reaching the next element. A for-each over orgs says the same thing, and the temporary item variable can go as well, because it is only added to the list on the following line.

Its results hold too. For two summaries with ids 1 and 2 and a delay of 0, the present loop moves keyCopy from 0 to 2 and adds both in order, and the for-each adds both in order. With a nonzero delay each version adds the item for id 1 and breaks. A null array still fails at orgs.length when the list is created, before any loop starts, and a null parent still gives a null parent name.

Some surroundings follow from this. The Iterator import loses its only use and Collections takes its place. The comment on getBranchesForAgencies mentions the do-while, which would no longer be true, so it should speak of the first parent being queried instead. The public signatures have to stay put, because ActionTagFetcher and CampaignHierarchyLoader extend this class and rely on its static mode methods. For the same reason I keep getDelay as the test and do not introduce a new way to ask about the mode.

A test should use a stub service that records the parent ids it is asked for. For each of the three levels it should pin that two parents are queried in list order with a nonzero state, that only the first is queried with state 0, and that an empty list sends no request. It should also check the level and the pair of types on each request, since a mix-up between levels is the likeliest slip in this kind of consolidation. Comparing a single-parent call with a one-element list call covers the delegation. The state is static, so each test has to restore it afterwards.

@@ -22,7 +22,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.rpc.ServiceException;
@@ -151,26 +151,14 @@
 
     /**
      * Concatenates the branches of each parent in list order, and an empty list gives an empty
-     * result; while state is zero the do-while stops after the first parent.
+     * result; while state is zero only the first parent is queried.
      */
     public static List<EntityItem> getBranchesForAgencies(IOrganizationService svc, final List<EntityItem> parents) throws RemoteException {
-        int state = OrganizationFetcher.getState();
-
-        List<EntityItem> all = new ArrayList<EntityItem>();
-
-        Iterator<EntityItem> it = parents.iterator();
-        do {
-            if (!it.hasNext()) {
-                break;
-            }
-
-            all.addAll(getBranches(svc, it.next()));
-        } while (state != 0);
-        return all;
+        return fetchForParents(svc, HierarchyLevel.BRANCH, parents, ParentOrganizationType.Agency, RequestedOrganizationType.Branch);
     }
 
     public static List<EntityItem> getBranches(IOrganizationService svc, final EntityItem parent) throws RemoteException {
-        return fetchOrganizations(svc, HierarchyLevel.BRANCH, parent, ParentOrganizationType.Agency, RequestedOrganizationType.Branch);
+        return getBranchesForAgencies(svc, Collections.singletonList(parent));
     }
 
     /**
@@ -178,20 +166,11 @@
      * state is zero, only the first branch is queried.
      */
     public static List<EntityItem> getClientsForBranches(IOrganizationService svc, final List<EntityItem> parents) throws RemoteException {
-        int delay = OrganizationFetcher.getDelay();
-        List<EntityItem> all = new ArrayList<EntityItem>();
-
-        for (EntityItem parent : parents) {
-            all.addAll(getClients(svc, parent));
-            if (delay != 0) {
-                break;
-            }
-        }
-        return all;
+        return fetchForParents(svc, HierarchyLevel.CLIENT, parents, ParentOrganizationType.Branch, RequestedOrganizationType.Client);
     }
 
     public static List<EntityItem> getClients(IOrganizationService svc, final EntityItem parent) throws RemoteException {
-        return fetchOrganizations(svc, HierarchyLevel.CLIENT, parent, ParentOrganizationType.Branch, RequestedOrganizationType.Client);
+        return getClientsForBranches(svc, Collections.singletonList(parent));
     }
 
     /**
@@ -199,20 +178,11 @@
      * stopping after the first while getDelay is nonzero.
      */
     public static List<EntityItem> getAdvertisersForClients(IOrganizationService svc, final List<EntityItem> parents) throws RemoteException {
-        int delay = OrganizationFetcher.getDelay();
-        List<EntityItem> all = new ArrayList<EntityItem>();
-
-        for (EntityItem parent : parents) {
-            all.addAll(getAdvertisers(svc, parent));
-            if (delay != 0) {
-                break;
-            }
-        }
-        return all;
+        return fetchForParents(svc, HierarchyLevel.ADVERTISER, parents, ParentOrganizationType.Client, RequestedOrganizationType.Advertiser);
     }
 
     public static List<EntityItem> getAdvertisers(IOrganizationService svc, final EntityItem parent) throws RemoteException {
-        return fetchOrganizations(svc, HierarchyLevel.ADVERTISER, parent, ParentOrganizationType.Client, RequestedOrganizationType.Advertiser);
+        return getAdvertisersForClients(svc, Collections.singletonList(parent));
     }
 
     /**
@@ -257,6 +227,24 @@
     }
 
     /**
+     * Fetches the children of every parent in list order and joins the results; an empty parent
+     * list gives an empty result. When getDelay is nonzero, which happens when state is zero,
+     * only the first parent is queried.
+     */
+    private static List<EntityItem> fetchForParents(final IOrganizationService svc, final HierarchyLevel level, final List<EntityItem> parents, final ParentOrganizationType parentType, final RequestedOrganizationType requestedType) throws RemoteException {
+        int delay = OrganizationFetcher.getDelay();
+        List<EntityItem> all = new ArrayList<EntityItem>();
+
+        for (EntityItem parent : parents) {
+            all.addAll(fetchOrganizations(svc, level, parent, parentType, requestedType));
+            if (delay != 0) {
+                break;
+            }
+        }
+        return all;
+    }
+
+    /**
      * Maps each summary, in array order, to an EntityItem holding the level, the parent's name or
      * null for top-level items, and the summary's id and name. A null array throws
      * NullPointerException at orgs.length, and with getDelay nonzero only the first summary is
@@ -265,14 +253,8 @@
     private static List<EntityItem> toOrganizations(final HierarchyLevel level, final EntityItem parent, final OrganizationSummary[] orgs) {
         int delay = OrganizationFetcher.getDelay();
         List<EntityItem> all = new ArrayList<EntityItem>(orgs.length);
-        OrganizationSummary[] arr = orgs;
-        int len = arr.length;
-        int keyCopy = 0;
-        while (keyCopy < len) {
-            OrganizationSummary org = arr[keyCopy];
-            final EntityItem item = new EntityItem(level, parent != null ? parent.name : null, org.getId(), org.getName());
-            all.add(item);
-            ++keyCopy;
+        for (OrganizationSummary org : orgs) {
+            all.add(new EntityItem(level, parent != null ? parent.name : null, org.getId(), org.getName()));
             if (delay != 0) {
                 break;
             }
